A tab listener can only be created from a bare number and an untyped target. Nothing at the call site says which number belongs to which screen, and a wrong pairing is accepted silently and only fails with a ClassCastException once a tab event reaches it. A pager screen also cannot ask for its page to change without the scroll animation. Please let callers create a listener for each supported screen by passing that screen itself, so the compiler rejects a mismatch, and let pager callers choose an immediate page change. Existing construction must keep working exactly as it does today.

The constructor takes an int and an Object and stores both without looking at them. Everything the listener later does depends on those two values agreeing, yet the signature says nothing about the relation. A caller has to know from somewhere that 0 goes with an EmergencyTabsFragment, 1 with an ImportTutorialFragment and 4 with a SharingCenterFragment, because the only statement of that is in the casts and comments inside the switch branches.

The cost shows when the pair is wrong. Take new SwitchListener(4, pager), where pager is a ViewPager. Construction succeeds. An onAttach call for type 4 lands in the default branch, whose comment says it does nothing, so that passes too. Only onUpdate reaches the cast to SharingCenterFragment and throws ClassCastException. The mistake sits where the listener is built, and the failure appears later, when somebody changes tabs.

The second gap is in the pager branch. handleEvent6 casts the target to ViewPager and calls setCurrentItem with the tab's position, and that is the only call it can make. The one-argument form animates once the pager has been through its first layout. A screen whose pages are unrelated, or heavy to draw while they slide past, may well prefer an immediate change, and the listener offers no place to say so.

These two belong together because the option has nowhere sensible to live in the present constructor. A public third argument for the animation would apply to pagers and be meaningless for the other five kinds of target, so the bare-number signature would become harder to use correctly. Once there is an entry point that accepts only a ViewPager, the flag can sit there and nowhere else.

So I add one static creation method per screen, each taking the concrete class its branch expects. The caller names the screen and the method supplies the number. With forSharingCenter, the pairing from the earlier example no longer compiles, since a ViewPager is not a SharingCenterFragment. The runtime casts stay where they are, because the field remains an Object and the old constructor remains open.

I considered checking the target's class in the constructor instead. That would move the failure earlier but still leave it to run time, and it would change what existing construction does: a mismatched listener that never receives an event is harmless today and would start throwing. Splitting the class into one listener per screen would be cleaner in theory, but it is far more disruptive than this need justifies, and code elsewhere may read the public type and target fields.

The public two-argument constructor has to stay. The password generator sheet builds its listener with 3 and itself, and there are probably other callers doing the same with other numbers. It now delegates to a private constructor with the animation flag set to false, so type and target receive the same values as before. Moving those callers over to the new methods can happen separately, screen by screen.

The numbers themselves deserve names now, because the creation methods would otherwise be another set of lines repeating bare literals that must match three switches. I give them private constants with the values they already have, 0 to 4, and use those in the case labels. They are compile-time constants, so the switches remain valid and select the same branches. I keep them private because the creation methods are what callers should reach for.

The pager needs a little care, since it has no single number today. The comment on handleEvent6 says it serves types above 4 and negative types, so any such value means a pager. I choose 5 for the new method, which is the first value past the named ones. I do not add a case for it, because a dedicated label might suggest that other out-of-range values are no longer accepted, and they must be.

The flag's meaning matters more than it first appears. The obvious shape is a smooth-scroll boolean passed straight to the two-argument setCurrentItem, with true as the default. That is not equivalent to the present call: before the first layout the one-argument form does not animate, whereas passing true explicitly requests animation. I therefore make the flag ask for the jump, call the two-argument form with false only when it is set, and leave the one-argument call in place otherwise.

With a tab at position 3 and a listener built as new SwitchListener(5, pager), the present line calls setCurrentItem(3), and the new code reaches the same call because the flag is false. With forViewPager(pager, true) the same tab produces setCurrentItem(3, false), so the page changes at once. With forViewPager(pager, false) the result is setCurrentItem(3) again. A type of -1 through the old constructor also ends in the unchanged call.

Null handling is not part of this. A null tab already throws in the pager branch when its position is read, and it still does on both paths. The creation methods do not check their argument either, so a null target behaves as it does through the constructor. I would rather not mix a new failure at construction into a change whose promise is that existing behaviour holds.

Tests should pin three things. Each creation method should yield the expected type number and hold the very object it was given. For the pager, a mock should see the one-argument call when no jump is asked for and the two-argument call with false when it is, each with the tab's position. Finally, the public constructor with 5, with a larger number and with a negative one should all still lead to the one-argument call.

The remaining risk is mostly in the relabelling, where a swapped constant would quietly send a screen to another branch. Comparing each constant's value with the literal it replaces settles that, and the type assertions guard it afterwards. I also extend the comment on handleEvent6 so that it mentions the jump, while its statement about which types arrive there stays true.

@@ -22,18 +22,71 @@
 import java.util.List;
 
 public final class SwitchListener implements TabSelectionListener {
+    // Values of type. Each one fixes the class that target must have.
+    private static final int TYPE_EMERGENCY_TABS = 0;
+    private static final int TYPE_IMPORT_TUTORIAL = 1;
+    private static final int TYPE_START_PAGE = 2;
+    private static final int TYPE_PASSWORD_GENERATOR = 3;
+    private static final int TYPE_SHARING_CENTER = 4;
+    // Any value outside 0 to 4 means a ViewPager. This is the one forViewPager uses.
+    private static final int TYPE_VIEW_PAGER = 5;
+
     public final int type;
     public final Object target;
-
+    // Read only for a ViewPager target. When set, the page changes without the scroll animation.
+    private final boolean jumpToPage;
+
+    /**
+     * Pairs a raw type with its target unchecked. The static methods below pick the type from the
+     * target's class and are the safer choice.
+     */
     public SwitchListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    private SwitchListener(int type, Object target, boolean jumpToPage) {
         this.type = type;
         this.target = target;
+        this.jumpToPage = jumpToPage;
+    }
+
+    /** Creates the listener for the tabs of the emergency screen. */
+    public static SwitchListener forEmergencyTabs(EmergencyTabsFragment fragment) {
+        return new SwitchListener(TYPE_EMERGENCY_TABS, fragment);
+    }
+
+    /** Creates the listener for the tabs of the import tutorial. */
+    public static SwitchListener forImportTutorial(ImportTutorialFragment fragment) {
+        return new SwitchListener(TYPE_IMPORT_TUTORIAL, fragment);
+    }
+
+    /** Creates the listener for the tab bar of the start page. */
+    public static SwitchListener forStartPage(NewStartPageFragment fragment) {
+        return new SwitchListener(TYPE_START_PAGE, fragment);
+    }
+
+    /** Creates the listener for the tabs of the password generator sheet. */
+    public static SwitchListener forPasswordGenerator(PasswordGeneratorBottomSheet sheet) {
+        return new SwitchListener(TYPE_PASSWORD_GENERATOR, sheet);
+    }
+
+    /** Creates the listener for the tabs of the sharing center. */
+    public static SwitchListener forSharingCenter(SharingCenterFragment fragment) {
+        return new SwitchListener(TYPE_SHARING_CENTER, fragment);
+    }
+
+    /**
+     * Creates a listener that moves the pager to the selected tab's position. With jumpToPage the
+     * page changes at once, otherwise the pager decides whether to animate.
+     */
+    public static SwitchListener forViewPager(ViewPager pager, boolean jumpToPage) {
+        return new SwitchListener(TYPE_VIEW_PAGER, pager, jumpToPage);
     }
 
     @Override
     public final void onAttach(TabItem tab) {
         switch (type) {
-            case 0:
+            case TYPE_EMERGENCY_TABS:
                 // For type 0 the target is an EmergencyTabsFragment, and the page at the tab's
                 // position is looked up through its pager adapter.
                 EmergencyPagerAdapter pagerAdapter = ((EmergencyTabsFragment) target).pagerAdapter;
@@ -59,10 +112,10 @@
                     fragment.refreshState();
                 }
                 return;
-            case 1:
-            case 2:
-                return;
-            case 3:
+            case TYPE_IMPORT_TUTORIAL:
+            case TYPE_START_PAGE:
+                return;
+            case TYPE_PASSWORD_GENERATOR:
                 handleEvent3(tab);
                 return;
             default:
@@ -75,11 +128,11 @@
     @Override
     public final void onDetach(TabItem tab) {
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            case 3:
+            case TYPE_EMERGENCY_TABS:
+            case TYPE_IMPORT_TUTORIAL:
+            case TYPE_START_PAGE:
+                return;
+            case TYPE_PASSWORD_GENERATOR:
                 handleEvent7(tab);
                 return;
             default:
@@ -91,7 +144,7 @@
     @Override
     public final void onUpdate(TabItem tab) {
         switch (type) {
-            case 0:
+            case TYPE_EMERGENCY_TABS:
                 EmergencyPagerAdapter pagerAdapter = ((EmergencyTabsFragment) target).pagerAdapter;
                 BaseFragment page = null;
                 if (pagerAdapter != null) {
@@ -109,7 +162,7 @@
                     fragment.refreshState();
                 }
                 return;
-            case 1:
+            case TYPE_IMPORT_TUTORIAL:
                 // For type 1 the tab's position becomes the adapter's selectedPosition, and the
                 // same position is passed to the recycler.
                 ImportTutorialFragment ui = (ImportTutorialFragment) target;
@@ -126,13 +179,13 @@
                 }
                 binding.tutorialRecycler.h0(tab != null ? tab.position : 0);
                 return;
-            case 2:
+            case TYPE_START_PAGE:
                 handleEvent2(tab);
                 return;
-            case 3:
+            case TYPE_PASSWORD_GENERATOR:
                 handleEvent4(tab);
                 return;
-            case 4:
+            case TYPE_SHARING_CENTER:
                 // Type 4 only redraws the options menu, and skips it without an activity.
                 Activity activity = ((SharingCenterFragment) target).getActivity();
                 if (activity != null) {
@@ -215,10 +268,17 @@
     private void handleEvent5(TabItem tab) {}
 
     /**
-     * Used for types above 4 and for negative types.
+     * Used for types above 4 and for negative types. Moves the pager to the tab's position, and
+     * skips the scroll animation when jumpToPage is set.
      */
     private void handleEvent6(TabItem tab) {
-        ((ViewPager) target).setCurrentItem(tab.position);
+        ViewPager pager = (ViewPager) target;
+        if (jumpToPage) {
+            pager.setCurrentItem(tab.position, false);
+        } else {
+            // Not the same as passing true: this form does not animate before the first layout.
+            pager.setCurrentItem(tab.position);
+        }
     }
 
     private void handleEvent7(TabItem tab) {
